Speed settings outside the 700 to 1300 scale currently produce paces that no activity should have. The conversion to miles per hour carries the line on past both ends. A low enough setting therefore gives the hiking estimator a pace of zero or even a negative one, and a high setting gives a pace above the fastest one chosen for the activity. Travel times built on such paces are meaningless. A setting below the scale should count as the slowest and one above it as the fastest. Settings within the scale must give the same paces as today.

Both versions of speedToMPH turn a speed setting into miles per hour by linear interpolation. The first maps 700 to slow and 1300 to fast. The second also has a middle pace at 1000 and uses one of two segments, depending on whether speed is below 1000. The header describes 700 to 1300 as the whole scale, and says that each type picks its own mph range on it. Neither function holds the result to that range.

The cause is that the fraction in each formula has no bounds. In the first version it is (speed - 700.0) / (1300.0 - 700.0), which is negative below 700 and greater than 1 above 1300. Multiplying it by fast - slow then moves the result outside the two paces that the caller supplied. The doc comment states this openly, so it is known behaviour, but it does not fit a scale with a slow end and a fast end.

The hiking range shows why this matters. getHikingEstimator passes 2.0 and 4.4, so a setting of 200 gives a fraction of -500/600 and a pace of 0 mph, apart from floating-point rounding. A setting of 100 gives 2.0 - 2.4, which is -0.4 mph. HikeEstimator probably divides a distance by its pace somewhere, in which case the first value gives a useless time and the second a negative one. At the other end, 1600 gives 2.0 + 900/600 * 2.4, or 5.6 mph, although 4.4 is meant to be the fastest hiking pace.

I want to limit the position on the scale and leave the rest of the formula alone. Under the new lines, 200 and 100 both give a fraction of 0.0 and therefore 2.0 mph, while 1600 gives a fraction of 1.0 and therefore 4.4 mph. A setting of 1000 still gives a fraction of 0.5 and a pace of 3.2 mph. The subtraction, the division and the multiplication keep their order and operate on the same values, so paces within the scale do not shift through different rounding.

One alternative is to apply a small positive floor to the resulting mph. That would prevent zero and negative paces, but it would need an arbitrary minimum and would still let a high setting exceed fast. Another is to throw an exception for a setting outside the scale. That would turn a poor estimate into a failure for a caller that today gets a number back. Treating such a setting as the nearest end needs no new number and always returns a pace that the activity has chosen.

The limit belongs in the conversion and not in getHikingEstimator. Both speedToMPH functions are public and can be called directly, and a limit placed in an estimator method would have to be repeated for each method that converts a setting. A shared private helper, fractionBetween, can return the fraction for any two points on the scale, so both conversions follow one rule. I also give names to 700, 1000 and 1300, because the helper receives them as arguments and repeated bare numbers would be easy to mix up there.

The version with a middle pace needs care at the join. The test speed < 1000 stays as it is, with the constant in place of the number, so exactly 1000 still takes the upper branch and gives middle. Within the lower branch the helper can only limit a setting at 700, and within the upper branch only at 1300, because the branch has already settled the other bound. With 3.0, 4.0 and 8.0, a setting of 400 gives 2.0 today and 3.0 afterwards, and 1600 gives 12.0 today and 8.0 afterwards. The documented results of 3.5 for 850 and 6.0 for 1150 remain correct.

Extreme integers need no separate handling. The helper limits speed before it subtracts start, so even Int.MIN_VALUE cannot overflow the subtraction. The division takes place in Double, because dividing two Int values would reduce nearly every fraction to zero.

The comments have to change with the behaviour. The sentence about extending the line past both ends becomes false, so the doc comment should describe the limit instead, and the header should mention it as part of what the scale means. The signatures and return types stay the same. The difference a caller can notice is the pace for a setting below 700 or above 1300, and whether any caller relies on such a setting still has to be checked.

A test should pin the hiking range at 100, 700, 1000, 1300 and 1600, expecting 2.0, 2.0, 3.2, 4.4 and 4.4 within a small tolerance. For the version with a middle pace, it should use 3.0, 4.0 and 8.0 with settings of 400, 850, 1000, 1150 and 1600, expecting 3.0, 3.5, 4.0, 6.0 and 8.0. Together these values cover both ends, the join and an interior point on each segment.

@@ -1,7 +1,8 @@
 /*
  * Maps stored string values to activity types with display names, and turns a speed setting into
  * miles per hour to build a travel time estimator for each type. The speed scale runs from 700
- * (slow) to 1300 (fast), and each type picks its own mph range on it.
+ * (slow) to 1300 (fast), and each type picks its own mph range on it. A setting outside the scale
+ * counts as its nearest end, so the mph never leaves the range that was picked.
  */
 package com.cyvodor.cairn.util
 
@@ -72,25 +73,35 @@
 
     /**
      * Straight-line mapping, so with slow 2.0 and fast 4.4 a speed of 1000 gives 2.0 + 300/600 *
-     * 2.4 = 3.2; values outside 700 to 1300 extend the line past both ends.
+     * 2.4 = 3.2.
+     *
+     * Values outside 700 to 1300 count as the nearest end: with the same range, 100 gives 2.0 and
+     * 1600 gives 4.4.
      */
     fun speedToMPH(speed: Int, slow: Double, fast: Double): Double {
-        // maps 700 -> slow and 1300 -> fast
-        return slow + (speed - 700.0) / (1300.0 - 700.0) * (fast - slow)
+        // maps 700 and below -> slow, 1300 and above -> fast
+        return slow + fractionBetween(speed, SLOW_SPEED, FAST_SPEED) * (fast - slow)
     }
 
     /**
      * Speed exactly 1000 takes the upper branch and yields middle; with 3.0, 4.0, 8.0 a speed of
      * 850 gives 3.5 and 1150 gives 6.0.
+     *
+     * Values outside 700 to 1300 count as the nearest end: with the same paces, 400 gives 3.0 and
+     * 1600 gives 8.0.
      */
     fun speedToMPH(speed: Int, slow: Double, middle: Double, fast: Double): Double {
-        // maps 700 -> slow, 1000 -> middle and 1300 -> fast
-        if (speed < 1000)
-            return slow + (speed - 700.0) / (1000.0 - 700.0) * (middle - slow)
+        // maps 700 and below -> slow, 1000 -> middle, 1300 and above -> fast
+        if (speed < MIDDLE_SPEED)
+            return slow + fractionBetween(speed, SLOW_SPEED, MIDDLE_SPEED) * (middle - slow)
         else
-            return middle + (speed - 1000.0) / (1300.0 - 1000.0) * (fast - middle)
+            return middle + fractionBetween(speed, MIDDLE_SPEED, FAST_SPEED) * (fast - middle)
     }
 
+    /**
+     * The pace stays within 2.0 to 4.4 mph for any speed setting, so the estimator is never built
+     * with a zero or negative pace.
+     */
     fun getHikingEstimator(speed: Int): TravelTimeEstimator {
         return HikeEstimator(speedToMPH(speed, 2.0, 4.4))
     }
@@ -115,6 +126,22 @@
     }
 
     companion object {
+        // The two ends and the middle of the speed scale
+        private const val SLOW_SPEED = 700
+        private const val MIDDLE_SPEED = 1000
+        private const val FAST_SPEED = 1300
+
+        /**
+         * How far speed lies along the way from start to end, as a fraction from 0.0 to 1.0. With
+         * 700 and 1300 a speed of 1000 gives 0.5; anything below start gives 0.0 and anything
+         * above end gives 1.0.
+         */
+        private fun fractionBetween(speed: Int, start: Int, end: Int): Double {
+            // limit first, so that the subtraction cannot overflow
+            val limited = speed.coerceIn(start, end)
+            return (limited - start).toDouble() / (end - start)
+        }
+
         /**
          * Matches on the stored value, not the enum name, so "paddle" gives Row_Paddle, and any
          * unknown string falls back to Other.
